The auth service client always waits up to 60 seconds to connect and up to 60 seconds to read, whatever the caller is doing. A quick foreground check cannot give up sooner, and a slow operation cannot be allowed longer. Let a caller choose both limits, in whole seconds from 1 to 600, when creating a provider or when rebuilding its service, and read back the limits in use. Values outside that range should be refused with a clear error. A plain rebuild should keep the chosen limits, and callers that choose nothing must still get 60 and 60.

The two limits are literals today. createHttpClient calls builder.readTimeout(60, TimeUnit.SECONDS) and builder.connectTimeout(60, TimeUnit.SECONDS), and it takes no argument, so nothing outside the method can influence either value. The constructor takes only a Context and goes straight to createService, which takes nothing either. Anyone who wants a different wait has no way to ask for it short of changing the numbers for every user of the client.

That is an awkward fit for a client that serves more than one kind of request. A read limit of 60 seconds is generous for something a person is watching and may be tight for an operation that the server needs time to finish. The two limits also answer different questions: the connect limit is about reaching the host, the read limit is about silence once the connection exists. A caller should be able to move one and leave the other alone.

I want the limits to belong to a provider, not to the whole process. A static setting, or a preference read next to BASE_URL, would follow a pattern the code already has, but one screen's choice would then leak into every other client built afterwards. It would also add a stored key that has to be kept and interpreted later. An argument given to the object that builds the client is narrower and easier to follow.

Two bare integers as constructor arguments would work, but they are easy to swap, and the range check would have to sit in both the constructor and the rebuild method. A small immutable value type, nested here because it only has meaning for this client, gives one place for the check and one name for the pair. I call it Timeouts, with a DEFAULT of 60 and 60, and with methods that return a copy differing in one limit.

The existing one-argument constructor stays and delegates with Timeouts.DEFAULT. BaseApiHelper creates a provider with a single argument and immediately asks for its services; that call compiles as before and its client still gets 60 seconds for both. The second constructor takes the limits as well.

Rebuilding needs the same choice, because createService is public and is how a changed BASE_URL takes effect. If the no-argument form went back to 60 and 60, a provider created with a longer read limit would quietly lose it the first time someone rebuilt after an address change. So the no-argument form passes on the limits already held, and a second form accepts new ones.

The order of work inside the rebuild matters. I could store the new limits in the field first and let createHttpClient read the field, which would leave its signature alone. But Retrofit's baseUrl call can throw, for instance when the stored address does not end in a slash. With the field already changed, the provider would report limits that its surviving service does not use. Passing the limits as a parameter and recording them after retrofit.create has returned avoids that: if the build throws, the previous service and the previous limits are both still in place.

The same order covers a null argument. The parameter is marked @NonNull, in line with the annotation already used here, and a null that slips through fails at the first getReadSeconds call inside createHttpClient, before either field is assigned. I see no need for a separate check, and I do not want null to mean the default silently, since the shorter constructor already says that.

For the range, the lower bound has to be 1. OkHttp treats a timeout of zero as no timeout, so a caller passing 0 in the hope of failing fast would get the opposite, a call that may wait forever. Negative values make no sense. The upper bound is a judgement: 600 seconds is ten times the present limit, which leaves room for slow work while still catching a value given in milliseconds by mistake, such as 30000. Checking in the Timeouts constructor means the error appears where the bad number is written, not later during a client build.

Take a caller that wants a quick check, 10 seconds to connect and 15 to read. Under the present lines there is nothing to pass, and the builder receives 60 and 60. With the new constructor and new Timeouts(10, 15), readTimeout receives 15 and connectTimeout receives 10, both still in TimeUnit.SECONDS, and getTimeouts returns that same pair. Calling createService() afterwards builds again with 10 and 15.

As a second case, take Timeouts.DEFAULT.withReadSeconds(180) handed to createService on an existing provider. The connect limit stays 60 and the read limit becomes 180. With withReadSeconds(0) the call never reaches the provider: it throws IllegalArgumentException with the text "read timeout must be between 1 and 600 seconds: 0", and the provider keeps what it had.

One thing deserves a plain statement in the comment. A rebuild assigns a new object to authServices; it does not alter the one handed out before. Code that kept an earlier result of getServices goes on using the client it was built with, and so the older limits. That is already how a rebuild behaves for a changed base URL, so I keep the rule and document it, and do not attempt to adjust a live client.

I leave the rest of the client alone. The certificate pinner and the connection spec beside the timeout calls have nothing to do with how long a caller is willing to wait, and the base URL, the converter and the call adapter are passed as before. I also do not add a write limit: no such call stands next to the two timeouts, so OkHttp's own default probably applies, and offering it would mean picking a default of our own for something nobody sets today. The class comment does need a correction, since it states 60-second timeouts as a fixed fact; it should present them as the values used when the caller chooses none.

Tests can pin most of this on Timeouts alone, with no Android context: 1 and 600 are accepted, 0, -1 and 601 are refused for each limit, the message names the limit at fault, and each copying method changes only its own value. For the provider, a test should check that the one-argument constructor reports 60 and 60, that a plain rebuild keeps chosen limits, and that a rebuild which throws on a malformed base URL leaves both getServices and getTimeouts returning what they returned before. The provider tests depend on the preferences, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit AuthServices client against the base URL stored under BASE_URL, or the host
  * root when none is stored. Its OkHttp client restricts connections to TLS 1.2, applies the shared
- * certificate pinner, uses 60-second connect and read timeouts and, when it can be created,
- * TlsSocketFactory. Every request passes AuthHeaderInterceptor, which adds a form-encoded content
+ * certificate pinner, uses the connect and read timeouts chosen by the caller, or 60 seconds for
+ * each when none are chosen, and, when it can be created, TlsSocketFactory.
+ * Every request passes AuthHeaderInterceptor, which adds a form-encoded content
  * type, client identification headers, an optional bearer token and one Cookie header per stored
  * role entry, before ApiCallInterceptor runs. The service is built in the constructor and again on
  * each createService call.
@@ -46,10 +47,19 @@
     private static final String TAG = "c";
     private final Context context;
     private AuthServices authServices;
+    private Timeouts timeouts;
 
     public AuthServicesProvider(Context context) {
+        this(context, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Builds the service with the given connect and read limits instead of the default ones, for
+     * callers whose requests are known to be quick or slow.
+     */
+    public AuthServicesProvider(Context context, @NonNull Timeouts timeouts) {
         this.context = context;
-        createService();
+        createService(timeouts);
     }
 
     /**
@@ -60,7 +70,7 @@
         return AppConfig.Companion.getInstance().getTitle();
     }
 
-    private OkHttpClient createHttpClient() {
+    private OkHttpClient createHttpClient(Timeouts timeouts) {
         TlsSocketFactory tlsSocketFactory = null;
         try {
             tlsSocketFactory = new TlsSocketFactory();
@@ -74,8 +84,8 @@
                 .tlsVersions(TlsVersion.TLS_1_2)
                 .build();
 
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts.getReadSeconds(), TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS);
         builder.certificatePinner(CertificatePins.instance.getCertificatePinner());
 
         builder.connectionSpecs(Collections.singletonList(spec));
@@ -101,7 +111,25 @@
         return this.authServices;
     }
 
+    /**
+     * The limits that the service returned by getServices was built with.
+     */
+    public Timeouts getTimeouts() {
+        return this.timeouts;
+    }
+
+    /**
+     * Builds the service again and keeps the limits already in use.
+     */
     public void createService() {
+        createService(this.timeouts);
+    }
+
+    /**
+     * Builds the service again with new limits. A service obtained from getServices earlier is not
+     * altered and keeps the limits it was built with.
+     */
+    public void createService(@NonNull Timeouts timeouts) {
         // The preference is read only here, so a changed BASE_URL needs another createService call
         // to take effect.
         String xmlBaseUrl = AppPreferences.getString("BASE_URL");
@@ -112,10 +140,55 @@
                 .baseUrl(xmlBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createHttpClient())
+                .client(createHttpClient(timeouts))
                 .build();
 
         this.authServices = retrofit.create(AuthServices.class);
+        // Recorded last, so a build that throws leaves the previous service and its limits in
+        // place together.
+        this.timeouts = timeouts;
+    }
+
+    /**
+     * Connect and read limits for a provider's client, in whole seconds from 1 to MAX_SECONDS.
+     * Zero is refused because OkHttp takes it to mean no limit at all.
+     */
+    public static final class Timeouts {
+        public static final int MAX_SECONDS = 600;
+        /** The limits used when a provider is created without any. */
+        public static final Timeouts DEFAULT = new Timeouts(60, 60);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+
+        public Timeouts(int connectSeconds, int readSeconds) {
+            this.connectSeconds = checkSeconds("connect", connectSeconds);
+            this.readSeconds = checkSeconds("read", readSeconds);
+        }
+
+        public int getConnectSeconds() {
+            return this.connectSeconds;
+        }
+
+        public int getReadSeconds() {
+            return this.readSeconds;
+        }
+
+        public Timeouts withConnectSeconds(int connectSeconds) {
+            return new Timeouts(connectSeconds, this.readSeconds);
+        }
+
+        public Timeouts withReadSeconds(int readSeconds) {
+            return new Timeouts(this.connectSeconds, readSeconds);
+        }
+
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 1 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                        + MAX_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
     }
 
 
